Dividers, crosshairs and rings each offer dotted and dashed looks, but none of them offers a dash-dot pattern, where dashes and dots alternate. Asking for "dash_dot" today quietly gives that family's default figure: a plain full-width line, the tick crosshair, or a plain ring. So a user who picks that style in a style picker sees something other than what they chose. Please add a dash_dot style to all three families. It should fit the spacing and stroke widths of its neighbours and scale with the canvas like the other figures. Every existing style must look exactly as it does now.

The drawer picks a family from kind and then switches on the style string. Any string it does not match reaches that family's default branch, so an unknown name never fails; it just draws the plain figure. For the divider family that default is a single H stroke from x=2 to d−2 at height y. For the crosshair family it is CrosshairUiKt.drawTicks with centre, radius, inner, color and width 2.6. For the ring family it is one i0 call with radius and a fresh Z.h_2 of width 3.0. So a request for "dash_dot" today yields those three figures, and nothing tells the user their choice was not understood.

The need is a real pattern for that name in each family. The two families that already have "dotted" and "dashed" show the drawing vocabulary I have to work with: H for strokes, i0 with a null stroke for filled dots, and, in the ring family, drawScope.Q with a start value, a sweep value and the bounding square of side 2·radius. The crosshair family has no dashed style, but it draws strokes and dots relative to center with radius, inner and the 2.6 width. I can build dash-dot in every family from calls the file already makes, in the same forms, with no new helpers.

For the divider I follow the dashed loop closely. It keeps the 2-unit end margins and uses 9-unit dashes, width 3.0, and dots of size 2.2 like the dotted style. Each period of 18 units holds a dash from x to min(x+9, d−2) and then a dot centred 4 units past the dash's nominal end, at x+13, which leaves 5 units before the next dash at x+18. The loop condition is x < d−2, not x < d as in the dashed loop. The dashed loop can start a dash at 34 with d=36 and clip it to 34–34, a zero-length stroke. I would rather not copy that. The dot is drawn only when x+13 is still below d−2, so no dot lands past the right margin.

With d=40 the divider now gives dashes 2–11 and 20–29 with dots at 15 and 33. The loop stops at x=38, since 38 is not below 38. With d=100 it gives dashes starting at 2, 20, 38, 56 and 74. The dash at 74 runs to 83 and its dot sits at 87, under 98. The next x, 92, starts a dash clipped to 92–98, and its dot at 105 is skipped. Under the present code both inputs draw one line from 2 to 38, or 2 to 98.

For the ring I mirror the dashed arcs but alternate them with dots. Six passes start at segment·60 and each passes a sweep of 30, with the same bounds and a fresh Z.h_2 of width 3.0 that the dashed case uses. Between arcs, a dot of size 1.8, the same size as the dotted ring's dots, sits at angle start+45 degrees at distance radius. It is placed with Math.toRadians, cos and sin exactly as the dotted case places its twelve dots. That leaves a 15-degree gap on each side of every dot. I use a plain counted for loop instead of the withStep/until progression the dashed case reads through fields e, f and g. The count is fixed, and the progression's equality-based stop adds nothing here.

With radius 34, the first pass calls Q with start 0 and sweep 30. The first dot falls at 45 degrees, about (cx+24.04, cy+24.04). The last arc starts at 300 and its dot sits at 345. The present code draws one full ring of radius 34 for the same input. Angles are measured the same way as in the dotted style, so dots and arcs should line up. Whether Q's start angle runs in the same direction as the cos/sin placement is probably so, since the dotted and dashed styles already share the same sense of angle. It is still worth checking on a device.

For the crosshair family, dash-dot means four axis arms, each drawn as a dash and then a dot closer in. The dash runs from radius to half the radius along the axis. A dot of 8% of radius sits at 36% of radius, and the middle stays open beyond inner, like the "x" style. I loop over four unit direction pairs instead of writing eight calls out. The corners style shows how long the spelled-out form gets, and the loop keeps each arm's rule in one place. The block gets its own braces like "corners", so its locals stay out of the shared switch scope. The shared Z.h_2 stroke is not needed because dots use a null stroke and dashes pass 2.6 directly, so the comment about which styles share it stays true.

With radius 20, from a c of 47, the new crosshair draws dashes from (cx+20, cy) to (cx+10, cy) and likewise on the other three axes. The dots have size 1.6 at 7.2 units from the centre, outside inner at 4.4. Today the same title gives the drawTicks figure. Since the crosshair caller passes its title as the style with kind 1, a saved "dash_dot" title changes look only because the style now exists. No existing title changes.

Placement inside each switch does not matter for matching, but I put each new case next to its closest relative. In the ring family, names declared in one case stay in scope for later cases of the same switch. So the new names, segment, arcStart and dotAngle, must not clash with steps, index, last or step in the dashed case that follows. I use a separate name, dashDotX, in the divider too, so it sits cleanly beside dotX and dashX.

Nothing else changes. Default branches, the null-style NullPointerException from the string switch, widths 3.0 and 2.6, and the Unit return are all left alone. The header comment gains a sentence saying that dash_dot exists in every family, because it is the one style name shared by all three switches and callers may want to rely on that.

A test should pin down the divider positions for d=40 and d=100 above. It should confirm that no dash or dot is drawn at or past d−2, and that the ring makes six Q calls with starts 0 through 300 and sweep 30, plus six dots. For the crosshair it should check four dashes and four dots, none closer to the centre than inner. It should also check that "dashed", "dotted" and each default still produce exactly the calls they do today.

@@ -4,7 +4,8 @@
  * other value for a ring. Within each family a string switch on style picks the figure. An
  * unmatched style falls to that family's default branch, while a null style throws
  * NullPointerException from the switch. Sizes come from drawScope.d() through W.f_2 accessors, so
- * figures scale with the receiver. Every path returns Unit.
+ * figures scale with the receiver. Every family also understands "dash_dot", which alternates
+ * dashes with dots in that family's own stroke width. Every path returns Unit.
  */
 package app.draw;
 
@@ -65,6 +66,21 @@
                             dashX += 16f;
                         }
                         break;
+                    // Each period of 18 holds a dash from x to min(x+9, d−2) and a dot of size 2.2
+                    // at x+13 while that point is still below d−2. The loop runs while x is below
+                    // d−2, so no zero-length dash is drawn at the margin. With d=40 the dashes
+                    // cover 2–11 and 20–29, with dots at 15 and 33.
+                    case "dash_dot":
+                        float dashDotX = 2f;
+                        while (dashDotX < W.f_2.d(drawScope.d()) - 2f) {
+                            Z.d_2.H(drawScope, color, ComposeHelpers.offsetOf(dashDotX, y), ComposeHelpers.offsetOf(Math.min(dashDotX + 9f, W.f_2.d(drawScope.d()) - 2f), y), 3.0f, 496);
+                            float dotAt = dashDotX + 13f;
+                            if (dotAt < W.f_2.d(drawScope.d()) - 2f) {
+                                Z.d_2.i0(drawScope, color, 2.2f, ComposeHelpers.offsetOf(dotAt, y), null, 120);
+                            }
+                            dashDotX += 18f;
+                        }
+                        break;
                     // The same full-width run is drawn twice, 4 units above and 4 units below y,
                     // so the two strokes sit 8 units apart.
                     case "double":
@@ -177,6 +193,21 @@
                         Z.d_2.H(drawScope, color, ComposeHelpers.offsetOf(W.c_2.d(center) + radius - inset, W.c_2.e(center) + radius), ComposeHelpers.offsetOf(W.c_2.d(center) + radius - length, W.c_2.e(center) + radius), 2.6f, 496);
                         break;
                     }
+                    // Each of the four axis arms is a dash from radius in to half the radius,
+                    // followed by a dot of 8% of radius at 36% of radius, so the middle stays open
+                    // beyond inner. With radius 20 the dashes run from 20 to 10 and the dots sit
+                    // at 7.2 with size 1.6.
+                    case "dash_dot": {
+                        float dashEnd = radius * 0.5f;
+                        float dotOffset = radius * 0.36f;
+                        float dotSize = radius * 0.08f;
+                        float[][] directions = {{1f, 0f}, {-1f, 0f}, {0f, 1f}, {0f, -1f}};
+                        for (float[] direction : directions) {
+                            Z.d_2.H(drawScope, color, ComposeHelpers.offsetOf(W.c_2.d(center) + direction[0] * radius, W.c_2.e(center) + direction[1] * radius), ComposeHelpers.offsetOf(W.c_2.d(center) + direction[0] * dashEnd, W.c_2.e(center) + direction[1] * dashEnd), 2.6f, 496);
+                            Z.d_2.i0(drawScope, color, dotSize, ComposeHelpers.offsetOf(W.c_2.d(center) + direction[0] * dotOffset, W.c_2.e(center) + direction[1] * dotOffset), null, 120);
+                        }
+                        break;
+                    }
                     // Z.d_2.A gets a top-left at centre minus radius and a size of 2·radius by
                     // 2·radius with the shared stroke. Arms of 35% of radius then cross the
                     // middle.
@@ -224,6 +255,18 @@
                     case "dot_center":
                         Z.d_2.i0(drawScope, color, radius, center, new Z.h_2(3.0f, 0.0f, 0, 0, 30), 104);
                         Z.d_2.i0(drawScope, color, 2.6f, center, null, 120);
+                        break;
+                    // Six passes give segment·60 as the start and 30 as the sweep, with the same
+                    // bounds as the dashed ring. A dot of 1.8 sits at start+45 degrees at distance
+                    // radius, leaving 15 degrees clear on each side. With radius 34 the first dot
+                    // lands near (cx+24.04, cy+24.04).
+                    case "dash_dot":
+                        for (int segment = 0; segment < 6; segment++) {
+                            float arcStart = segment * 60.0f;
+                            drawScope.Q(color, arcStart, 30f, ComposeHelpers.offsetOf(W.c_2.d(center) - radius, W.c_2.e(center) - radius), TelvoVoUi.packDimensions(radius * 2f, radius * 2f), new Z.h_2(3.0f, 0.0f, 0, 0, 30));
+                            double dotAngle = Math.toRadians(arcStart + 45.0);
+                            Z.d_2.i0(drawScope, color, 1.8f, ComposeHelpers.offsetOf(W.c_2.d(center) + ((float) Math.cos(dotAngle)) * radius, W.c_2.e(center) + ((float) Math.sin(dotAngle)) * radius), null, 120);
+                        }
                         break;
                     case "dashed":
                         // arcs of 24 degrees starting at every even step of 45 degrees
